When a game ends, the master prints only one total of operations, and that total is a plain int that every robot thread bumps without any locking, so it can lose counts. Nobody can tell afterwards which robot did what: how many actions each one took, who tagged whom, which robots deployed clones, and which ones were still standing at the end. The final report should list every robot that entered the arena with its own action count, tags, clones and fate, and the total should be exact under concurrent play.

Today the master keeps a single `int operations` and raises it through `increaseOperations()` on every add, move, turn, scan, tag, die and clone. These calls come from the robot threads, one per robot plus one per deployed clone, and `operations++` is a read-modify-write on a plain field. Only the robot's own lock is held, and that lock differs from robot to robot. Two robots moving at the same moment can therefore both read the same value and write back the same increment. The number printed by `endGame` is a lower bound, not a count. Any per-robot statistics I build would have the same flaw if they used plain ints, so the counting itself has to become atomic.

The second gap is that the game leaves no trace of what happened. `die` removes the robot from `threads` and `robots`, and `endGame` clears both maps, so by the time "Carried out %d operations" is printed, nothing remains about individual robots. The program adds robots such as Red-1, Red-2, Blue-1 and Blue-2 and then starts the game. After the game, nothing says which team's robots survived or who did the tagging. That is the information a player of a robot battle actually wants.

So I want a record per robot that outlives the robot's entry in `robots`. It holds the robot's name, its own operation count, how many robots it tagged, how many clones it deployed, whether it died, and by whom it was tagged. The record is created only when the arena accepts the robot, so a robot refused because the board is full leaves no record, in line with the existing comment that a refused robot keeps no thread or id entry. A second map keyed by id is the natural fit. I choose a synchronized `LinkedHashMap` rather than another `ConcurrentHashMap` so that the report lists robots in the order they entered the arena, with clones after the robots that existed before them. Iteration over a synchronized map has to hold the map's lock, and the report does exactly that.

The counters inside a record are `AtomicInteger`s for the same reason as the total. A robot's own operations are counted only by its own thread. Tags credited to a robot, though, arrive from whichever thread finishes the removal, and the report reads everything from the thread that ends the game. The fate fields are written once under the master's lock and read from possibly another thread, so I make them volatile.

Attributing operations needs the id, so `increaseOperations` takes the acting robot's id. It always raises the global total and also raises that robot's count when a record exists. For the add and the removal I pass null. The add happens before the robot has an id, and the removal is not an action of the robot being removed. This keeps the global total counting exactly the same events as today, one per add, move, turn, scan, tag, die and clone call. The first call in `cloneRobot` runs before `robotInGame`, so a call for a robot that is already gone still raises the total as before. Because the record is kept after the robot dies, that call is also counted in the robot's line of the report.

Crediting tags is the subtle part. `tag` collects `arena.getTaggedRobots()` and calls `die` for each one outside the tagger's lock, because holding two robot locks could deadlock two robots tagging each other. `die` is synchronized so that a robot tagged twice at once is removed only once. The second call finds `robots.get(id)` null and returns. If I credited the tag in `tag` itself, a robot hit by two taggers at once would be counted as a tag for both. The credit belongs at the point where the removal actually happens, inside the synchronized section, after the null check has passed.

So I move the body of `die` into a private synchronized `remove(String id, String taggerId)`. `die` becomes a thin public method that calls `remove(id, null)`, and `tag` calls `remove(taggedId, id)`. Only the call that really removes the robot marks its record as died, stores the tagger's name and raises the tagger's tag count. `die` keeps its public signature, so any caller still compiles and still gets the same effect. It is no longer synchronized itself, but it does nothing before entering the synchronized `remove`, so the guarantee is the same. I considered having `die` return a boolean instead. That changes a public method's signature for an internal need, and it would still need a second path to pass the tagger. The private method is cleaner. The comment on `tag` that says die() locks each tagged robot becomes false and has to say that the removal does.

Clones fit the same scheme. `cloneRobot` already counts its operation before checking that the parent is still in the game, and I attribute that count to the parent. When `addRobot(clone)` succeeds and the clone's thread has started, the parent's clone count goes up. The clone gets its own record through `addRobot`, named with `clone.name()`, which the method already prints. A clone refused by a full board raises no count, because the increment sits inside the existing `if (this.addRobot(clone))`.

The report is printed by `endGame` after the existing lines, which stay as they are: two empty lines and "Carried out %d operations", now fed by `operations.get()`. After them comes one line per record of the form "Robot %s: %d operations, %d tags, %d clones, %s". The last part is "survived" for a robot never removed, "tagged by X" when the removal came through a tag, and "died" when `die` was called from outside. `remove` marks the record before it checks whether the game is over, so when `removeRobot` reports the end and `endGame` runs from inside `remove`, the last victim already shows as tagged.

Take an example with the four starting robots. Red-1 moves, scans and then tags Blue-1. Under the present lines the game carries on and the final output ends with the total, which may even be short if two increments collided. Under the new lines Red-1's record holds 3 operations and 1 tag. Blue-1's record says tagged by Red-1. The global total includes those three actions plus one for the removal and one for each of the four adds. If Blue-1 had been tagged by Red-1 and Red-2 in the same instant, today `die` simply ignores the second call. With the new lines the second `remove` also returns early, so only the first tagger to get the master's lock gets the credit, and the tag total across all records equals the number of removed robots that were tagged.

Several edge cases need thought. `endGame` may be called twice, once from `remove` when the arena reports the game over and once directly, as the test does. The report is then printed twice, just as the total already is, and both prints agree. Robots still in the map when the game ends are survivors because nobody marked them. A robot whose `tag` lands after `endGame` cleared the maps finds `robots.get(id)` null in `remove` and earns no credit, which is correct since the game was over. A record is always present for an in-game robot, but I still guard the lookups against null so that a stray id cannot throw inside the master's lock.

The records are never cleared by `endGame`. They are the point of the report, and they cost nothing once the game is over.

A test should pin down a few things. Adding a robot to a full board leaves it out of the report. The total is exact after many concurrent moves from several robots. A robot tagged by two others at once is credited to exactly one of them. The tagger's record shows the tag, and the victim's fate names the tagger. Capturing `System.out` around `endGame` in the existing test class would be enough to check the report lines.

For the imports I need `Collections`, `LinkedHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The record type is a private static nested class, so nothing outside the master sees it and no caller's view of the class changes beyond the longer output.

@@ -1,7 +1,10 @@
 package hu.garmevex.robowars;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArenaMaster {
 
@@ -10,7 +13,26 @@
 	private final MovementCosts costs;
 	private Map<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
 	private Map<String, Robot> robots = new ConcurrentHashMap<String, Robot>();
-	private int operations;
+	// Robot threads count at the same time, so the total must not lose increments.
+	private final AtomicInteger operations = new AtomicInteger();
+	// One record per robot that entered the arena, kept after it dies, in the order it entered.
+	private final Map<String, RobotRecord> records = Collections.synchronizedMap(new LinkedHashMap<String, RobotRecord>());
+
+	/**
+	 * What one robot did during the game, kept for the report printed when the game ends.
+	 */
+	private static class RobotRecord {
+		private final String name;
+		private final AtomicInteger operations = new AtomicInteger();
+		private final AtomicInteger tags = new AtomicInteger();
+		private final AtomicInteger clones = new AtomicInteger();
+		private volatile boolean died;
+		private volatile String taggedBy;
+
+		RobotRecord(String name) {
+			this.name = name;
+		}
+	}
 	
 	public ArenaMaster(Arena arena, IdGenerator idGenerator, MovementCosts costs) {
 		super();
@@ -24,7 +46,7 @@
 	 * full, so a refused robot keeps no thread or id entry.
 	 */
 	public boolean addRobot(Robot robot) {
-		this.increaseOperations();
+		this.increaseOperations(null);
 		robot.setId(this.idGenerator.randomId());
 		robot.setArenaMaster(this);
 		// The thread is only created here; startGame or cloneRobot starts it.
@@ -35,6 +57,8 @@
 			robots.remove(robot.getId());
 			threads.remove(robot.getId());
 			robot.setArenaMaster(null);
+		} else {
+			records.put(robot.getId(), new RobotRecord(robot.name()));
 		}
 		return canAdd;
 	}
@@ -52,14 +76,23 @@
 		return robot;
 	}
 
-	private void increaseOperations() {
-		this.operations++;
+	/**
+	 * Counts one operation in the total, and for the acting robot when id is not null.
+	 */
+	private void increaseOperations(String id) {
+		this.operations.incrementAndGet();
+		if (id != null) {
+			RobotRecord record = records.get(id);
+			if (record != null) {
+				record.operations.incrementAndGet();
+			}
+		}
 	}
 
 	public void move(String id) throws InterruptedException {
 		synchronized (this.robotInGame(id)) {
 			this.robotInGame(id);
-			this.increaseOperations();
+			this.increaseOperations(id);
 			arena.move(id);
 		}
 	}
@@ -67,7 +100,7 @@
 	public void turnLeft(String id) throws InterruptedException {
 		synchronized (this.robotInGame(id)) {
 			this.robotInGame(id);
-			this.increaseOperations();
+			this.increaseOperations(id);
 			arena.turnRobotLeft(id);
 		}
 	}
@@ -75,7 +108,7 @@
 	public void turnRight(String id) throws InterruptedException {
 		synchronized (this.robotInGame(id)) {
 			this.robotInGame(id);
-			this.increaseOperations();
+			this.increaseOperations(id);
 			arena.turnRobotRight(id);
 		}
 	}
@@ -83,7 +116,7 @@
 	public ScanResult scan(String id) throws InterruptedException {
 		synchronized (this.robotInGame(id)) {
 			this.robotInGame(id);
-			this.increaseOperations();
+			this.increaseOperations(id);
 			return arena.scan(id);
 		}
 	}
@@ -92,14 +125,14 @@
 		boolean tagged;
 		synchronized (this.robotInGame(id)) {
 			this.robotInGame(id);
-			this.increaseOperations();
+			this.increaseOperations(id);
 			tagged = arena.tag(id);
 		}
-		// Tagged robots die outside this robot's lock. die() locks each tagged robot, so holding
+		// Tagged robots die outside this robot's lock. Removal locks each tagged robot, so holding
 		// two robot locks could deadlock two robots tagging each other.
 		if (tagged) {
 			for (String taggedId : arena.getTaggedRobots()) {
-				this.die(taggedId);
+				this.remove(taggedId, id);
 			}
 		}
 	}
@@ -123,24 +156,64 @@
 		robots.clear();
 		System.out.println();
 		System.out.println();
-		System.out.println(String.format("Carried out %d operations",operations));
-	}
-	
-	/**
-	 * Synchronized so that a robot tagged twice at once is removed only once; the second call
-	 * finds it gone.
-	 */
-	public synchronized void die(String id) {
+		System.out.println(String.format("Carried out %d operations",operations.get()));
+		this.printReport();
+	}
+
+	/**
+	 * One line per robot that entered the arena, in the order it entered: its own operations,
+	 * the robots it tagged, the clones it deployed, and how it left the game.
+	 */
+	private void printReport() {
+		synchronized (records) {
+			for (RobotRecord record : records.values()) {
+				String fate;
+				if (!record.died) {
+					fate = "survived";
+				} else if (record.taggedBy != null) {
+					fate = String.format("tagged by %s", record.taggedBy);
+				} else {
+					fate = "died";
+				}
+				System.out.println(String.format("Robot %s: %d operations, %d tags, %d clones, %s",
+						record.name, record.operations.get(), record.tags.get(), record.clones.get(), fate));
+			}
+		}
+	}
+	
+	/**
+	 * Removes a robot that leaves the game without being tagged.
+	 */
+	public void die(String id) {
+		this.remove(id, null);
+	}
+
+	/**
+	 * Synchronized so that a robot tagged twice at once is removed, and credited to a tagger,
+	 * only once; the second call finds it gone. A null taggerId means nobody tagged it.
+	 */
+	private synchronized void remove(String id, String taggerId) {
 		Robot robot = robots.get(id);
 		if (robot == null) {
 			// already dead, or the game is over
 			return;
 		}
-		this.increaseOperations();
+		this.increaseOperations(null);
 		// stop the robot, and let its action end before it leaves the arena
 		threads.get(id).interrupt();
 		threads.remove(id);
 		robots.remove(id);
+		RobotRecord record = records.get(id);
+		RobotRecord tagger = taggerId == null ? null : records.get(taggerId);
+		if (tagger != null) {
+			tagger.tags.incrementAndGet();
+		}
+		if (record != null) {
+			record.died = true;
+			if (tagger != null) {
+				record.taggedBy = tagger.name;
+			}
+		}
 		boolean over;
 		synchronized (robot) {
 			over = arena.removeRobot(id);
@@ -151,7 +224,7 @@
 	}
 
 	public void cloneRobot(String id) throws InterruptedException {
-		this.increaseOperations();
+		this.increaseOperations(id);
 		// Throws if the robot is already out, so a dead robot deploys no clone.
 		Robot robot = this.robotInGame(id);
 		Robot clone = robot.produceClone();
@@ -165,6 +238,10 @@
 		if (this.addRobot(clone)) {
 			// startGame has already run, so a clone's thread is started here.
 			threads.get(clone.getId()).start();
+			RobotRecord parent = records.get(id);
+			if (parent != null) {
+				parent.clones.incrementAndGet();
+			}
 			System.out.println(String.format("Robot %s deployed: %s",robot.name(),clone.name()));
 		}
 	}
